On the coupon payment result screen, an unpaid answer ends the matter: the status line tells the buyer to query again later, and nothing more happens until they press the button. Payment notices can arrive late, so someone who has really paid may sit in front of a screen that never changes. Please have the screen repeat the check by itself a limited number of times, with growing pauses, and tell the buyer when the next check comes. Asking by hand must stay possible, errors should still stop everything, and nothing should repeat while the screen is hidden.

The status branch in onRequestSucceeded knows two outcomes. If PayStatus.status is 1 the buyer sees the success text with the coupon numbers; for anything else the line reads 暂未收到付款，如已支付请稍后再查询 and message 0 goes to the handler. The comment there says that a pending payment counts among the "anything else". So the most harmless case, a notice still on its way, gets the same dead end as an order nobody has paid.

The comment on onQueryClick explains why the screen counts three seconds before asking: the channel's notice needs that time to reach the server. That is an assumption about someone else's latency, and when it fails the whole burden falls on the buyer, who has just handed over money and is told to come back later. What is missing is patience on the part of the screen.

The tempting shortcut is to call onQueryClick again from the unpaid branch. I reject it for two reasons. It would never stop, since an order that is truly unpaid answers the same way every time. It would also set counting to true again at once, and that field marks the screen as busy counting, so the button would probably hardly ever be usable between checks.

Stretching the existing count to longer periods has a similar drawback. A thirty-second count would keep counting true for all of it, whereas today the buyer can ask again as soon as the answer is in. I want the pause between checks to be a separate, quiet wait during which counting stays false, followed by the familiar three-second count. The ticker and the text handler then see only the sequence of states they already deal with.

So the waits become a small table, FOLLOW_UP_SECONDS, with 5, 15 and 30. The short first step catches the ordinary late notice quickly, and the later ones avoid pestering the server for an order that may never be paid. followUpsMade is both the index into that table and the limit: once it reaches the table's length, the branch falls through to the sentence shown today. Because status alone does not let this code tell pending from refused, a fixed limit is the honest choice.

onQueryClick keeps its name and its meaning, because the button listener calls it and onCreate does as well. It now drops any waiting follow-up, sets followUpsMade back to zero and hands over to startCount, which holds the former body unchanged. An automatic check goes straight to startCount, so it uses up one step instead of renewing the allowance. Without that separation each automatic check would reset its own limit.

Take an order whose notice arrives twelve seconds after the screen opens, and ignore network time. The first question goes out at three seconds and the status is not 1. Under the present lines the buyer reads the advice to query later and the screen stays that way. Under the new lines it reads 暂未收到付款，5秒后自动再次确认; the count starts at eight seconds, the second question goes out at eleven and is still unpaid, and the line announces 15 seconds. The third question goes out at twenty-nine seconds, finds status 1, and shows 购买成功！券号： with the numbers.

Now take an order that is never paid. Today there is one question and then the advice. With the table there are four questions, at three, eleven, twenty-nine and sixty-two seconds, again without network time. After the fourth, followUpsMade is 3, the comparison with the length fails, and the buyer gets exactly the present sentence. Pressing the button from there begins a fresh series.

The manual press during a wait needs care. If the buyer presses while fifteen seconds are running, the waiting follow-up must go, otherwise it would fire in the middle of the count just begun and start a second one beside it. cancelFollowUp clears the pending flag and removes the callback before startCount runs. postFollowUp also removes an earlier callback before posting, so at most one can be waiting.

Errors I leave as an end point. onServerError writes ApiRequest.networkErrorMessage to the status line, and repeating automatically would wipe that text away and perhaps bring up whatever the superclass does on an error again and again. No extra code is needed for this: by the time a request is out, its follow-up has already run and cleared followUpPending. I only state the rule in the comment there, so that nobody takes the missing retry for an oversight.

The screen can also be hidden, for instance while the buyer is in the dialler or the bank's app. Firing new checks from behind another screen is wasteful, and a request probably shows a loading indicator that has no business appearing then. onStop therefore removes the waiting callback but leaves followUpPending set, and onStart posts it again. The full wait starts over on return, which keeps the number of seconds on the status line true for the person reading it. A count already under way is left to finish as it does now.

An answer can arrive after the screen has been stopped, or even after onDestroy, whose only protection is to remove the ticker. If the unpaid branch simply posted a callback then, it would keep a dead screen alive and start a new count on it. The onScreen flag closes that path: scheduleFollowUp still records that a check is due, but postFollowUp does nothing until the screen is started again, which for a destroyed one never happens. I make both lifecycle overrides public, like onCreate and onDestroy here, so they compile whichever visibility the superclass uses.

The static couponNumber keeps its role. CouponDetail reads it and the PayStatus request fills it, and the follow-ups merely send that same request more often, so no caller has to change. What I would still check is that the text handler offers the button whenever counting is false, since the ability to ask by hand during a wait rests on that.

A test should drive the main looper's clock and pin a few things down. Unpaid answers must lead to exactly three automatic checks after waits of 5, 15 and 30 seconds, then to the present sentence. A press during a wait must leave a single count running and restore all three follow-ups. Status 1 or an error must leave nothing scheduled. Finally, stopping the screen during a wait must produce no request until it is started again, and an unpaid answer delivered after destruction must post nothing.

@@ -25,7 +25,9 @@
 /**
  * Result of a coupon purchase (extra "PayType", the way it was paid). After a three-second count
  * it asks whether the order is paid (PayStatus, code 993); once it is, the button offers to use
- * the coupons (CouponDetail), otherwise to ask again. Back offers the way home.
+ * the coupons (CouponDetail), otherwise to ask again. While the order is unpaid the screen also
+ * asks again by itself a few times, after growing waits, as long as it is on screen. Back offers
+ * the way home.
  */
 public class Activity_CouponPayResult extends NetworkActiviy {
 
@@ -43,6 +45,24 @@
     private Runnable ticker = new CouponPayResultCountdownRunnable(this);
     private TextView statusView;
     private PayStatus statusTask;
+
+    /** Seconds to wait after each unpaid answer before the next automatic check. */
+    private static final int[] FOLLOW_UP_SECONDS = {5, 15, 30};
+    /** Automatic checks started since the last onQueryClick; index of the next wait. */
+    private int followUpsMade;
+    /** True from an unpaid answer until its automatic check starts, also while off screen. */
+    private boolean followUpPending;
+    /** True between onStart and onStop; automatic checks only start then. */
+    private boolean onScreen;
+    /** Ends a wait: starts the next automatic check with the usual count. */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            followUpPending = false;
+            followUpsMade++;
+            startCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,36 @@
         onQueryClick();
     }
 
+    /** A check the user asked for, or the opening one; all automatic checks may follow it. */
+    final void onQueryClick() {
+        // A waiting automatic check would otherwise start a second count beside this one.
+        cancelFollowUp();
+        followUpsMade = 0;
+        startCount();
+    }
+
+    /** Announces the next automatic check and starts waiting for it. */
+    private void scheduleFollowUp() {
+        statusView.setText("暂未收到付款，" + FOLLOW_UP_SECONDS[followUpsMade] + "秒后自动再次确认");
+        followUpPending = true;
+        postFollowUp();
+    }
+
+    /** Starts the wait of a pending automatic check; off screen it is left for onStart. */
+    private void postFollowUp() {
+        textHandler.removeCallbacks(followUp);
+        if (followUpPending && onScreen) {
+            textHandler.postDelayed(followUp, FOLLOW_UP_SECONDS[followUpsMade] * 1000L);
+        }
+    }
+
+    private void cancelFollowUp() {
+        followUpPending = false;
+        textHandler.removeCallbacks(followUp);
+    }
+
     /** Counts three seconds (the channel's notice needs them to reach the server), then asks. */
-    final void onQueryClick() {
+    private void startCount() {
         counting = true;
         // 30 ticks of a tenth of a second make the three seconds; the first tick runs 100 ms from
         // now.
@@ -91,9 +139,13 @@
         // counting is cleared before message 0 is sent, so the handler sees the countdown over.
         hideLoading();
         counting = false;
-        // Any status other than 1, a pending one included, is shown as not yet received.
+        // Any status other than 1, a pending one included, is shown as not yet received. The
+        // notice may only be late, so the check is repeated until the waits are used up.
         if (PayStatus.status == 1) {
             statusView.setText("购买成功！券号：" + couponNumber);
+        } else if (followUpsMade < FOLLOW_UP_SECONDS.length) {
+            // counting stays false during the wait, so the user can still ask at once.
+            scheduleFollowUp();
         } else {
             statusView.setText("暂未收到付款，如已支付请稍后再查询");
         }
@@ -103,7 +155,8 @@
     @Override
     protected void onServerError() {
         super.onServerError();
-        // An error also ends the count, and the shared error text replaces the status line.
+        // An error also ends the count, and the shared error text replaces the status line. No
+        // automatic check follows an error; asking again is left to the user.
         counting = false;
         statusView.setText(ApiRequest.networkErrorMessage);
         textHandler.sendEmptyMessage(0);
@@ -144,6 +197,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The wait starts over, so the seconds named in the status line are true again.
+        postFollowUp();
+    }
+
+    @Override
+    public void onStop() {
+        // followUpPending is kept, so onStart can take the wait up again. An answer that comes
+        // in after this, even after onDestroy, posts nothing.
+        onScreen = false;
+        textHandler.removeCallbacks(followUp);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending tick so it cannot run after the screen is gone.
         textHandler.removeCallbacks(ticker);
